The recording tests cover bills on two different days of the month, but several everyday paths through the recording screen are never checked. Nothing checks an expense and an income on the same day, where one day header has to carry both totals. Nothing checks a sum from the equals key that comes out whole, or a date chosen twice before saving. The income path is also written out by hand each time, and a mistyped tab title fails only later, as a vague timeout. I want these cases pinned down so that regressions in day grouping, whole amounts and date choice show up clearly.

Today the first test records an expense of 12+3.5 under today and an income of 200 under another day of the same month, then checks the server rows and the recent list. Because the two bills sit on different days, each row carries its own day header and its own totals ("收入：0   支出：15.50" and "收入：200   支出：0"). No test ever puts an income and an expense under one header. The interesting part of day grouping is that the header row adds both kinds of bill together. That part is untested.

The same test checks the equals step only with a fractional result: 12+3.5 becomes "15.50", and the stored amount is "15.50". The comments say that the result always has two decimals and that whole totals on the main screen drop them. No case shows both rules meeting on one bill. A sum like 2+3 should read "5.00" on the keypad and be stored as "5.00", while the recent list and tvPayNum show "5" and "-5". If the evaluation ever trims whole results, or the list ever stops trimming, nothing in the file would catch it.

The date picker is exercised once: one pick, then save. Picking twice is a natural user action, for example choosing the wrong day and then going back to today. That path has a quirk in the helper itself. pickDay waits until ShadowDialog.getLatestDialog() is showing, then works on that dialog. After btnDateSure is clicked it returns at once. If the picker has not closed by the next call, the second pickDay's wait passes immediately on the old dialog. So a second pick depends on timing the helper does not control. I make pickDay wait until the picker it confirmed is no longer showing. The confirm button probably dismisses the dialog, so this costs nothing in the existing flow, and it makes calling pickDay twice in a row sound. BillListTest reuses wheels, not pickDay, so no outside caller changes.

The income path is spelled out inline today: tapTab to "收入", wait for the category grid to contain the category, tapRow, keys, finish, payWith("现金"), wait for finishing. recordExpense already wraps the expense half of this. I add a sibling helper that switches to the income tab first and then runs the same steps. I write the steps out inside it instead of calling recordExpense, because a call named for expenses would read wrongly inside an income helper. It stays package-visible like the others, so the bill-list and calculator tests can probably use it later. The first test keeps its hand-written income path, because it checks the remark dialog and the date key between those steps, and I don't want to lose those checks.

tapTab has a weakness of its own. It clicks every cell whose title matches and says nothing when none match. Any caller then goes on to wait for a category that never appears, and the failure surfaces as a timeout somewhere else. I keep clicking every match, as its comment promises, but I count the matches and assert that at least one was found. The message names the title. For the only title used here, "收入", nothing changes when the tab exists. A mistyped title now fails at once with "no tab titled …" and not as a wait running out.

For the same-day case I record 餐饮 with tvOne, tvTwo and 工资 with tvTwo, tvZero, tvZero, both on today. The server should return two bills in recording order. The first is "12.00" with is_income 1, the second "200.00" with is_income 2, and both have today's create_date, just as the first test expects two-decimal storage. On the main screen I expect exactly two rows. The first holds "|" + header(today) + "|收入：200   支出：12|", and the second holds no header at all. The bill-list tests already show a follow-on row in a day as just category, remark and amount, as in "餐饮|午饭|-35". So the rows I expect are "餐饮|-12" and "工资|+200" once the header part is cut out of the leading row.

Which bill leads within a day is probably decided by save time or id, and the file gives no rule for it. I would rather not pin an order I can only guess at. So I compare the two stripped rows as a set, using HashSet, which needs one new import. The header is still required on the first row only. That is strict about grouping and totals and loose only about the order within a day, which nothing here defines.

The totals for that case are tvPayNum "12" and tvIncomeNum "200", following the whole-number rule the first test states for "200". The surplus is less settled. After a fresh load the logged-out test expects "-6.00", while a whole surplus right after saving has never been checked. So I parse tvSurplusNum and compare it to 188 with a small tolerance. That pins the arithmetic, 200 − 12, without guessing how many decimals are shown.

The whole-sum case types tvTwo, tvAdd, tvThree. It expects "2+3" in tvCalculation and "=" on the finish key. After the first tap it expects "5.00" and "完成", and after the second tap and the cash popup a single stored bill of "5.00" with is_income 1. The recent list should then be exactly one row, "餐饮|" + header(today) + "|收入：0   支出：5|-5", and tvPayNum should read "5". This mirrors the steps of the first test on purpose, so that a difference between the two shows up as whole against fractional and nothing else.

The twice-picked date case uses the same "other" day as the first test: the 1st, or the 2nd when today is the 1st. It types tvNine and picks other, and tvDate must read other as MM-dd. It then picks today, and tvDate must read today's MM-dd. After saving, the stored bill must be "9.00" with create_date today, and the list must be the single row "餐饮|" + header(today) + "|收入：0   支出：9|-9". With the present pickDay, that second pick could work on a dialog that is still showing from the first pick. With the wait for dismissal, each pick starts only after the previous picker is gone.

None of this touches the logged-out test, the reward test or any existing assertion. The new tests are placed between the existing ones, and the helpers keep their names and signatures, so open, recordExpense, keys, header and wheels behave as before for the other test classes. The class comment lists the cases, so I extend that list to name the three new ones. The rest of that comment, the shared path and the reuse note, is still true.

An edge case I check is the first day of the month. There other becomes the 2nd, which lies after today. In the date test that only affects the first pick, which is then overridden, and the saved day is always today, so the expected row does not depend on the calendar. The same-day test uses today only. The whole-sum test uses today's header only, so it holds on any date.

What these tests pin down, then: one header per day that carries both totals, the two-decimal result of a whole equals step set against the trimmed display, the last picked date being the one saved, and a clear failure for an unknown tab title.

@@ -1,8 +1,9 @@
 /*
  * Records bills through the recording screen's calculator keypad and checks where they end up. The
- * cases are an expense and an income on two days of the current month, a bill saved with an empty
- * token while the server is held, and the reward popup that follows the first bill with rewards
- * switched on. Every bill takes the same path: open the screen from the main screen, pick a
+ * cases are an expense and an income on two days of the current month, an expense and an income on
+ * the same day, a whole sum from the equals key, a date picked twice before saving, a bill saved
+ * with an empty token while the server is held, and the reward popup that follows the first bill
+ * with rewards switched on. Every bill takes the same path: open the screen from the main screen, pick a
  * category, type keys, press finish, then choose the pay account in the popup the finish key
  * opens. The static helpers that drive this path are package-visible, and CategoryTest reuses
  * open.
@@ -33,6 +34,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -119,6 +121,67 @@
         assertEquals("200", text(main, R.id.tvIncomeNum));
         // The surplus is income minus spending: 200 − 15.50 = 184.50.
         assertEquals("184.50", text(main, R.id.tvSurplusNum));
+    }
+
+    @Test
+    public void anExpenseAndAnIncomeOnTheSameDayShareOneDayHeader() {
+        signInNewGuest();
+        MainActivity main = launchMain();
+        LocalDate today = LocalDate.now();
+
+        recordExpense(open(main), "餐饮", R.id.tvOne, R.id.tvTwo);
+        recordIncome(open(main), "工资", R.id.tvTwo, R.id.tvZero, R.id.tvZero);
+
+        // Both bills are stored under today, in the order they were recorded.
+        List<Map<String, Object>> stored = server.bills(token);
+        assertEquals(2, stored.size());
+        assertEquals("12.00", stored.get(0).get("amount"));
+        assertEquals(1, stored.get(0).get("is_income"));
+        assertEquals(today.toString(), stored.get(0).get("create_date"));
+        assertEquals("200.00", stored.get(1).get("amount"));
+        assertEquals(2, stored.get(1).get("is_income"));
+        assertEquals(today.toString(), stored.get(1).get("create_date"));
+
+        // Only the first row of the day carries the header and the day's totals, which add both
+        // bills; the row under it shows just its category and signed amount. Which bill leads
+        // within the day is not pinned, so the rows are compared without the header part as a set.
+        List<String> shown = rows(main.findViewById(R.id.rvRecentRecord));
+        assertEquals(2, shown.size());
+        String dayPart = "|" + header(today) + "|收入：200   支出：12|";
+        assertTrue(shown.get(0), shown.get(0).contains(dayPart));
+        assertFalse(shown.get(1), shown.get(1).contains(header(today)));
+        assertEquals(new HashSet<>(Arrays.asList("餐饮|-12", "工资|+200")),
+                new HashSet<>(Arrays.asList(shown.get(0).replace(dayPart, "|"), shown.get(1))));
+        assertEquals("12", text(main, R.id.tvPayNum));
+        assertEquals("200", text(main, R.id.tvIncomeNum));
+        // The surplus is 200 − 12, whether or not its decimals are shown.
+        assertEquals(188, Double.parseDouble(text(main, R.id.tvSurplusNum)), 0.001);
+    }
+
+    @Test
+    public void aWholeSumFromTheEqualsKeyKeepsTwoDecimalsUntilSaved() {
+        signInNewGuest();
+        MainActivity main = launchMain();
+        RecordingActivity rec = open(main);
+        tapRow(rec.findViewById(R.id.rvRecording), "餐饮");
+        keys(rec, R.id.tvTwo, R.id.tvAdd, R.id.tvThree);
+        assertEquals("2+3", text(rec, R.id.tvCalculation));
+        assertEquals("=", text(rec, R.id.tvFinish));
+        tap(rec, R.id.tvFinish);
+        // The evaluated result keeps two decimals even when it is whole.
+        assertEquals("5.00", text(rec, R.id.tvCalculation));
+        assertEquals("完成", text(rec, R.id.tvFinish));
+        tap(rec, R.id.tvFinish);
+        payWith("现金");
+        waitUntil(rec::isFinishing);
+
+        List<Map<String, Object>> stored = server.bills(token);
+        assertEquals(1, stored.size());
+        assertEquals("5.00", stored.get(0).get("amount"));
+        assertEquals(1, stored.get(0).get("is_income"));
+        // On the main screen the whole amount drops its decimals again.
+        assertEquals(Arrays.asList("餐饮|" + header(LocalDate.now()) + "|收入：0   支出：5|-5"), rows(main.findViewById(R.id.rvRecentRecord)));
+        assertEquals("5", text(main, R.id.tvPayNum));
     }
 
     @Test
@@ -168,6 +231,30 @@
     }
 
     @Test
+    public void theDayPickedLastIsTheOneSaved() {
+        signInNewGuest();
+        MainActivity main = launchMain();
+        LocalDate today = LocalDate.now(), other = today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1);
+        RecordingActivity rec = open(main);
+        tapRow(rec.findViewById(R.id.rvRecording), "餐饮");
+        keys(rec, R.id.tvNine);
+        pickDay(rec, other.getDayOfMonth());
+        assertEquals(String.format("%02d-%02d", other.getMonthValue(), other.getDayOfMonth()), text(rec, R.id.tvDate));
+        // Opening the picker again and going back to today replaces the first choice.
+        pickDay(rec, today.getDayOfMonth());
+        assertEquals(String.format("%02d-%02d", today.getMonthValue(), today.getDayOfMonth()), text(rec, R.id.tvDate));
+        tap(rec, R.id.tvFinish);
+        payWith("现金");
+        waitUntil(rec::isFinishing);
+
+        List<Map<String, Object>> stored = server.bills(token);
+        assertEquals(1, stored.size());
+        assertEquals("9.00", stored.get(0).get("amount"));
+        assertEquals(today.toString(), stored.get(0).get("create_date"));
+        assertEquals(Arrays.asList("餐饮|" + header(today) + "|收入：0   支出：9|-9"), rows(main.findViewById(R.id.rvRecentRecord)));
+    }
+
+    @Test
     public void recordingRewardPopupGivesTheDailyCoinsOnce() {
         signInNewGuest();
         ModifyInformationRequest rewardOn = new ModifyInformationRequest();
@@ -204,6 +291,17 @@
         waitUntil(rec::isFinishing);
     }
 
+    /** Switches to the income tab, picks a category, types the keys and saves with the cash account. */
+    static void recordIncome(RecordingActivity rec, String category, int... keys) {
+        tapTab(rec, "收入");
+        waitUntil(() -> rows(rec.findViewById(R.id.rvRecording)).contains(category));
+        tapRow(rec.findViewById(R.id.rvRecording), category);
+        keys(rec, keys);
+        tap(rec, R.id.tvFinish);
+        payWith("现金");
+        waitUntil(rec::isFinishing);
+    }
+
     /**
      * The returned screen already has more than one row in its category grid, so callers can tap a
      * category at once.
@@ -235,11 +333,18 @@
         // The tab cells sit inside the first child of ctRecording. Each cell's title is found by
         // the tab library's own tv_tab_title id.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) rec.findViewById(R.id.ctRecording)).getChildAt(0);
+        int matched = 0;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView t = tabs.getChildAt(i).findViewById(com.flyco.tablayout.R.id.tv_tab_title);
             // Every cell whose title matches is clicked, not just the first one.
-            if (t.getText().toString().equals(title)) tabs.getChildAt(i).performClick();
+            if (t.getText().toString().equals(title)) {
+                tabs.getChildAt(i).performClick();
+                matched++;
+            }
         }
+        // A title that no cell shows fails here, rather than later while waiting for that tab's
+        // categories.
+        assertTrue("no tab titled " + title, matched > 0);
     }
 
     /** Opens the date picker from the date key and confirms the given day of this month. */
@@ -254,6 +359,9 @@
         // The day is set on the third WheelView in depth-first order of the dialog's views.
         wheels.get(2).setValue(day);
         picker.findViewById(R.id.btnDateSure).performClick();
+        // The picker must be gone before returning, so a second pickDay waits for a newly shown
+        // picker instead of acting on this one.
+        waitUntil(() -> !picker.isShowing());
     }
 
     /**
